Loading a blur snapshot or a video thumbnail decodes the PNG on the calling thread whenever the bitmap is not in memory. A player screen that asks for one while it is being built therefore pays for file reading and decoding on the UI thread.

Please offer a way to load either kind of picture without blocking the caller. The result, or null if there is no picture, should arrive later on the main thread, whether it came from memory or from disk. The existing blocking loads must keep working exactly as they do now.

Both load functions are synchronous. When memory has no entry, loadImage and loadThumb call ImageUtils.decodeBitmapFile directly and return what it gives, so whoever calls them waits for the file to be read and the PNG to be decoded. The header comment says that saves already write to disk on the network IO executor. Loads are the half of this cache that never got the same treatment.

This matters because the callers are player screens. VideoPlayerActivity calls both loadImage and loadThumb, and VideoUnlockItemHolder calls loadThumb and uses the bitmap at once. Those calls probably run on the main thread, where decoding a full video frame can cost dropped frames. A memory hit is cheap, but the entry is dropped once a save has been written, so the next load after that normally goes to disk.

I want to add a non-blocking variant next to each existing function and leave loadImage and loadThumb as they are. Changing their signatures to take a callback would break every caller that uses the returned Bitmap. The new functions are loadImageAsync and loadThumbAsync, and each takes the chapter id and a callback that accepts a nullable bitmap. The two differ only in the cache and the path, so one private helper, loadAsync, does the work for both.

For the background part I reuse AppExecutors.executeNetworkIO, because this object already writes its files there. The drawback is that a load may wait behind other work on that executor, but the caller is not blocked in the meantime. The result goes back through a Handler on the main looper. I create that handler lazily, so code that only uses the blocking calls never touches the looper, which also keeps plain JVM tests of those calls free of it.

The callback always arrives through a post, even on a memory hit. Calling it directly on a hit would be slightly faster, but then it would sometimes run before the load function returns and sometimes after, and on whatever thread the caller happened to use. With a single rule, a caller can touch views in the callback and does not have to reason about two orders of events.

The key has to be built when the call is made. It contains the current user's id, so building it inside the executor task could pick up another account if the user switches while the task is queued. Both new functions therefore compute the key and the File on the calling thread and pass them to the helper. The helper never asks for the account again.

The less obvious choice is whether a bitmap decoded in the background should go into imageCache, as loadImage does today. I decide against it. While the decode runs, another thread can delete the snapshot or save a newer one. A late put would then bring back a deleted picture, or leave an old one in memory in front of the new file. Without the put, a repeated loadImageAsync may decode again, which is what loadThumb already does for thumbs, and the cost is off the caller's thread. The helper does check memory a second time inside the task, because a save that began while the task was queued has a fresher bitmap there and its file may still be half written.

Take user 7 and chapter c12, with a snapshot on disk and nothing in memory. Today loadImage decodes the file before it returns, puts the bitmap into imageCache and hands it back. With loadImageAsync the call returns after queuing the task, the decode happens on the executor, and the callback receives the bitmap on the main thread while imageCache stays untouched. If decodeBitmapFile returns null for the file, loadImage returns null today, and the new function passes null to the callback.

There is no cancellation. A list item holder may be bound to another chapter by the time the callback runs, and an activity may be finishing, so the caller must check that the result is still wanted. I put that in the documentation of the image function and refer to it from the thumb function, because a cache object has no knowledge of view lifetimes. The header comment also needs a sentence on the new loads, since it currently describes only one way of loading.

Tests should pin down four things for each kind of picture. A memory hit reaches the callback on the main looper and not before the call returns. A file on disk is delivered without adding an entry to the memory cache. A missing picture delivers null exactly once. If the account changes between the call and the executor task, the picture of the first user is still the one that is delivered. The blocking loads need no new cases, because their bodies stay the same.

@@ -2,13 +2,16 @@
  * Keeps two small in-memory LRU caches of bitmaps, one for blur snapshots and one for video
  * thumbnails, each backed by a PNG file at a path from AppFilePaths. A save puts the bitmap in
  * memory, writes it to disk on the network IO executor, and drops the memory entry once the write
- * finishes. A load checks memory first and falls back to decoding the file. Every key joins the
- * current account's user id with the chapter id, so entries belong to the signed-in user and the
- * account must be set before any call.
+ * finishes. A load checks memory first and falls back to decoding the file, either on the calling
+ * thread or, for the async loads, on the same executor with the result posted to the main thread.
+ * Every key joins the current account's user id with the chapter id, so entries belong to the
+ * signed-in user and the account must be set before any call.
  */
 package com.norsavan.android.app.ui.module.player.viewmodel
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.LruCache
 import app.account.AccountInfo
 import com.norsavan.android.app.common.util.AppExecutors
@@ -23,6 +26,9 @@
      */
     private val thumbCache = LruCache<String, Bitmap>(5)
     private val imageCache = LruCache<String, Bitmap>(5)
+
+    // Created on first use, so the blocking calls never need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun clearCache(chapterCid: String?) {
@@ -82,6 +88,19 @@
         return bitmap
     }
 
+    /**
+     * Loads the blur snapshot without blocking the caller. [onLoaded] always runs later on the
+     * main thread and gets null if there is no snapshot. The load cannot be cancelled, so the
+     * callback has to check that the result is still wanted.
+     *
+     * Unlike [loadImage], a bitmap decoded from disk is not put into imageCache.
+     */
+    @JvmStatic
+    fun loadImageAsync(chapterCid: String?, onLoaded: (Bitmap?) -> Unit) {
+        val key = buildKey(chapterCid)
+        loadAsync(imageCache, key, File(AppFilePaths.getBlurSnapshotDir(key)), onLoaded)
+    }
+
     @JvmStatic
     fun loadThumb(chapterCid: String?): Bitmap? {
         var bitmap = thumbCache[buildKey(chapterCid)]
@@ -95,6 +114,36 @@
         return bitmap
     }
 
+    /**
+     * Loads the video thumbnail without blocking the caller, under the same rules as
+     * [loadImageAsync].
+     */
+    @JvmStatic
+    fun loadThumbAsync(chapterCid: String?, onLoaded: (Bitmap?) -> Unit) {
+        val key = buildKey(chapterCid)
+        loadAsync(thumbCache, key, File(AppFilePaths.getVideoSnapshotDir(key)), onLoaded)
+    }
+
+    // The key and file come from the calling thread, so a later account switch cannot change them.
+    private fun loadAsync(
+        cache: LruCache<String, Bitmap>,
+        key: String,
+        file: File,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
+        val cached = cache[key]
+        if (cached != null) {
+            mainHandler.post { onLoaded(cached) }
+            return
+        }
+        AppExecutors.executeNetworkIO {
+            // A save may have started while this task was queued, so memory is checked again.
+            // The decoded bitmap is not cached: the file may be deleted or replaced meanwhile.
+            val bitmap = cache[key] ?: ImageUtils.decodeBitmapFile(file.path)
+            mainHandler.post { onLoaded(bitmap) }
+        }
+    }
+
     @JvmStatic
     private fun buildKey(chapterCid: String?): String {
         // A null chapterCid becomes the text "null" in the key, so user 7 gives "7_null".
